Turning the floating menu on and turning it off in the recording page each spell out the same three updates by hand, so one direction can drift from the other. Keep those updates in one place, with behaviour unchanged for the user in both directions.

In clickChecked, both branches finish with the same sequence: setRecordCheckEnabled on ScreenRecordController, saveBooleanFor with PrefKey.p_record_check, then setSelected on mCheckedView. Only the literal differs, true when the menu has been added and false when its window has been removed. The three values describe one fact, whether the floating menu is on, yet nothing ties them together. If someone adds a fourth consequence or changes one call in a single branch, the box, the stored preference and the controller can end up disagreeing.

I want a private method that takes the wanted state and performs the three calls in their present order. What really differs stays in clickChecked: the on branch asks PopMenuView to show and continues only if added is true, while the off branch calls removeWindowView unconditionally. Folding the whole handler into one path driven by the negated selection would be shorter, but it would blur that asymmetry, and the failed-add case is the one worth keeping easy to read. The comment in the off branch still holds, since the window goes first, then the check is disabled, then false is persisted.

Take an unselected box where show returns true. Today the controller gets true, the preference is saved as true and the box becomes selected; afterwards the same three calls run with checked equal to true. With a selected box, removeWindowView runs and all three receive false, before and after. If show returns false, none of the three calls happens in either form, so the box stays unselected and the preference is untouched.

The new method is private and clickChecked keeps its name and signature, so the generated view binding that calls it needs nothing. A test should pin down the three outcomes: added, failed to add, and switched off, checking in each that the controller, the preference and the box agree.

@@ -132,18 +132,24 @@
             boolean added = PopMenuView.getInstance(application).show(ScreenRecordController.getInstance().isRecording(),
                     AppConfig.getFloatMode());
             if (added) {
-                ScreenRecordController.getInstance().setRecordCheckEnabled(true);
-                PrefsStore.saveBooleanFor(PrefKey.p_record_check, true);
-                mCheckedView.setSelected(true);
+                setFloatingMenuChecked(true);
             }
         } else {
             // Turning off mirrors turning on: remove the window, disable the check, then persist
             // false so loadData restores an unselected box.
             PopMenuView.getInstance(application).removeWindowView();
-            ScreenRecordController.getInstance().setRecordCheckEnabled(false);
-            PrefsStore.saveBooleanFor(PrefKey.p_record_check, false);
-            mCheckedView.setSelected(false);
-        }
+            setFloatingMenuChecked(false);
+        }
+    }
+
+    /**
+     * Gives the controller's check, the stored preference and the box the same value, so the three
+     * always agree on whether the floating menu is on.
+     */
+    private void setFloatingMenuChecked(boolean checked) {
+        ScreenRecordController.getInstance().setRecordCheckEnabled(checked);
+        PrefsStore.saveBooleanFor(PrefKey.p_record_check, checked);
+        mCheckedView.setSelected(checked);
     }
 
     @OnClick(R.id.btn_phone)
